The fine details table for a grouping node always lists the rows of every group together. On a variable with many distinct values, an analyst who wants to check one group has to pick its rows out of the whole list.

We want to be able to narrow the table to one chosen group and go back to all rows. The screen must be able to learn which groups can be chosen and which full-list entry a displayed row stands for. The choice should survive a data refresh, and a group without rows should give an empty table. The list's overall maximum and minimum must still describe the whole list. Until a group is chosen, nothing changes.

The model is a thin window over the detail list it holds. The row count is the size of that list, and the cell lookup checks the row index against the count and then takes the entry at exactly that index. Row number and list position are therefore the same thing, and there is no point at which a row can be left out.

There is already a method whose name promises filtering, applyDataFilters, but its body is only a comment saying it is a no op. Whoever calls it gets the full list regardless. So the need is a missing piece of state: the model has no notion of a chosen group, and nothing that turns such a choice into a smaller set of rows.

One way would be to overwrite nodeFineDetailDTOs with a shortened list. I reject that because the full list would be lost, so going back to all groups would need another trip for the data. It would also disturb the maximum and minimum methods, whose comments say they rely on the first detail entry. The field is inherited too, and other code probably reads it, so it should keep meaning the complete list.

Another way is to leave the model alone and let the table hide rows with a sorter and filter. That pushes the knowledge of what a group is out to every screen that shows this model, while the model is the class that already reads the details. Keeping the choice here also means that refreshing the data and reapplying the choice happen in one place.

So I keep the chosen group as a nullable Integer, and beside it the positions of the matching entries in the full list. Both are null by default, and null positions mean that the list is read directly, exactly as today. I prefer positions to a second list of detail objects because the lookup still goes through nodeFineDetailDTOs, and because the same numbers answer the question of which full-list entry a displayed row stands for.

That question matters as soon as rows and positions diverge. A screen that takes the selected row and uses it as an index into the details would silently pick the wrong entry once the table is narrowed. I therefore make the translation public as getDetailPosition. It returns -1 for a row outside the displayed range, and getValueAt uses that same method, so there is only one bounds check and one mapping to get right.

Take five details whose groups are 1, 1, 2, 3 and 2. Today getRowCount gives 5, and getValueAt(1, 0) gives the value of the second detail, which belongs to group 1. With no group chosen the new code gives the same answers, because getDetailPosition(1) is 1. After choosing group 2 the positions are 2 and 4, getRowCount gives 2, and getValueAt(1, 0) gives the value of the fifth detail. Row 2 is then out of range, so its position is -1 and no detail is read.

Choosing group 7 on the same data matches nothing. The positions become an empty list, not null, so the row count is 0 instead of quietly falling back to all five rows. That distinction is the reason null is reserved for the case where no group is chosen. An empty table is the honest answer, and passing null brings all the rows back.

Refreshing needs care, because positions computed for the old list mean nothing in the new one. In refreshDataModel I recompute them before fireTableDataChanged, so that listeners which ask for the row count during the notification already see the right number. The variant without notifiers needs the same step, since it replaces the list too. If it were forgotten there, a shorter new list could be read past its end. The chosen group itself is kept across both, so an analyst who is watching one group does not lose it when the figures are updated.

I give applyDataFilters a real body that recomputes the positions without notifying anyone. With no group chosen that only sets null to null, so existing callers notice nothing. It also covers the case where the detail list is changed in place behind the model's back, which the model cannot detect by itself. The refresh methods call the private step directly instead of going through applyDataFilters, so a subclass that overrides the latter, should there be one, does not suddenly find it called on every refresh.

The screen also needs something to offer the user, so getDisplayableGroups collects the distinct groups from the full list in ascending order. For the example above it gives 1, 2 and 3, even while only group 2 is displayed; reading the narrowed rows would leave the user with no way to move to another group. A detail without a group adds nothing to the set and shows up only when all rows are displayed. I read the group through Object and Number, because I only want to rely on it being numeric, and that works whether the getter returns a primitive or a wrapper.

The model can also be created without any data. Choosing a group before the first refresh must not fail, so both the position step and the group listing accept a null detail list and produce nothing from it. The choice then takes effect when the first details arrive. With no group chosen and no data, the row count goes on calling size on the list, as it does now. I leave that alone, since it is not part of this need.

The maximum and minimum stay tied to the first entry of the complete list. Their comment already says that an empty list throws, and a reader could now wonder whether choosing a group without rows triggers that. It does not, because the narrowing never touches nodeFineDetailDTOs, so I extend that comment to say so. InteractiveGrouping builds the model from a details DTO through the one-argument constructor, which leaves the chosen group null, so its table keeps showing every row.

A test should pin the default first: count and cells identical to the full list. Then it should choose group 2 in the example and check the count, the cell values, and positions 2 and 4, with -1 for rows -1 and 2. It should refresh through both methods with a list whose groups are in another order and check that the choice still holds, that a listener sees the new count when it is notified, and that null restores everything. A group without rows and a model without data complete the set. Since fireTableDataChanged makes a standard JTable drop its selection, any screen that wants to keep one across a change of group has to restore it itself.

@@ -3,6 +3,11 @@
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeFineDetailDTO;
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeFineDetailsDTO;
 import com.ralnoro.analytics.eminer.visuals.binning.RB;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.TableColumn;
 
@@ -13,6 +18,15 @@
 
 	private static final long serialVersionUID = 4674581490093859073L;
 
+	/** The group whose rows are displayed, or null when the rows of every group are displayed. */
+	private Integer displayedGroup;
+
+	/**
+	 * Positions in the detail list of the rows of the displayed group, in list order. Null when
+	 * no group is chosen; the detail list is then read directly.
+	 */
+	private List<Integer> displayedPositions;
+
 	/**
 	 * Creates the data model for the given NodeFineDetailsDTO
 	 * @param nodeFineDetailsDTO
@@ -31,6 +45,8 @@
 	 */
 	public void refreshDataModel(NodeFineDetailsDTO nodeFineDetailsDTO) {
 		this.nodeFineDetailDTOs = nodeFineDetailsDTO.getNodeFineDetails();
+		// The listeners ask for the row count, so the positions must fit the new list first.
+		this.updateDisplayedPositions();
 		this.fireTableDataChanged();
 	}
 
@@ -40,6 +56,7 @@
 	 */
 	public void refreshDataModelWONotifiers(NodeFineDetailsDTO nodeFineDetailsDTO) {
 		this.nodeFineDetailDTOs = nodeFineDetailsDTO.getNodeFineDetails();
+		this.updateDisplayedPositions();
 	}
 	
 	/**
@@ -51,8 +68,86 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the rows of the displayed group again, without notifying the listeners. Has no
+	 * effect while the rows of every group are displayed.
+	 */
 	public void applyDataFilters() {
-		// no op
+		this.updateDisplayedPositions();
+	}
+
+	/**
+	 * Narrows the table to the rows of one group and notifies all the listeners. The choice is
+	 * kept when the model is refreshed. A group without rows gives an empty table.
+	 * @param group the group to display, or null to display the rows of every group
+	 */
+	public void setDisplayedGroup(Integer group) {
+		this.displayedGroup = group;
+		this.updateDisplayedPositions();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * @return the group the table is narrowed to, or null when every group is displayed
+	 */
+	public Integer getDisplayedGroup() {
+		return this.displayedGroup;
+	}
+
+	/**
+	 * Returns the groups found in the whole detail list, whichever group is displayed
+	 * @return the distinct groups in ascending order
+	 */
+	public SortedSet<Integer> getDisplayableGroups() {
+		SortedSet<Integer> groups = new TreeSet<Integer>();
+		if(this.nodeFineDetailDTOs != null) {
+			for(int position = 0; position < this.nodeFineDetailDTOs.size(); position++) {
+				Integer group = this.findGroupOfDetail(position);
+				if(group != null) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Translates a row of the table to its position in the whole detail list
+	 * @param rowIndex
+	 * @return the position, or -1 when the table has no such row
+	 */
+	public int getDetailPosition(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= this.getRowCount()) {
+			return -1;
+		}
+		if(this.displayedPositions == null) {
+			return rowIndex;
+		}
+		return this.displayedPositions.get(rowIndex).intValue();
+	}
+
+	private void updateDisplayedPositions() {
+		if(this.displayedGroup == null) {
+			this.displayedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if(this.nodeFineDetailDTOs != null) {
+			for(int position = 0; position < this.nodeFineDetailDTOs.size(); position++) {
+				if(this.displayedGroup.equals(this.findGroupOfDetail(position))) {
+					positions.add(Integer.valueOf(position));
+				}
+			}
+		}
+		this.displayedPositions = positions;
+	}
+
+	private Integer findGroupOfDetail(int position) {
+		Object group = this.nodeFineDetailDTOs.get(position).getGroup();
+		if(group instanceof Number) {
+			return Integer.valueOf(((Number) group).intValue());
+		}
+		return null;
 	}
 	
 	public void applySpecialCodesDataFilter() {
@@ -125,6 +220,9 @@
 	}
 	
 	public int getRowCount() {
+		if(this.displayedPositions != null) {
+			return this.displayedPositions.size();
+		}
 		return this.nodeFineDetailDTOs.size();
 	}
 
@@ -137,8 +235,9 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(rowIndex >= 0 && rowIndex < this.getRowCount()) {
-			NodeFineDetailDTO nodeFineDetailDTO = this.nodeFineDetailDTOs.get(rowIndex);
+		int position = this.getDetailPosition(rowIndex);
+		if(position >= 0) {
+			NodeFineDetailDTO nodeFineDetailDTO = this.nodeFineDetailDTOs.get(position);
 			switch(columnIndex) {
 				case 0:
 					return nodeFineDetailDTO.getValue();
@@ -171,7 +270,8 @@
 
 	/**
 	 * Reading only the first row assumes every row holds the same max and min; an empty list
-	 * throws.
+	 * throws. The row comes from the whole detail list even while a single group is displayed,
+	 * so choosing a group without rows does not throw here.
 	 */
 	public double getMaxListValue() {
 		// always return the first detail entry max value since there is one per row.
